The document fetch that SuspendTask3 runs as case 10 always uses the shared PlaySetupServiceClient.retryPolicy. A caller that needs different retry options for one fetch, say a shorter one during an interactive step, cannot ask for them without touching the policy everyone shares. Let whoever builds a case 10 task optionally supply its own RestoreRequest4 for that run, and make sure the supplied options are the ones the fetch really receives. Tasks built as they are today, or built with no options given, must keep using the shared policy exactly as now.

Case 10 calls fetchDocuments on the PlaySetupServiceClientImpl in owner, with the string in value, the array in argument, and a RestoreRequest4 as options. That last one is not captured at all: the body reads PlaySetupServiceClient.retryPolicy directly, just before setting label to 1. So every run of this case gets the same options, whoever built it. The neighbouring case 12 in create already hands a caller's RestoreRequest4 to the same client type, and P2pRestoreServiceClientImpl passes a retry policy of its own when it builds a case 8 task, so taking one from the caller fits how the class is used.

The reason case 10 cannot do this is simply room. Client, string and array already fill owner, value and argument, so there is nowhere to keep a fourth input. I could pack the string and the options into one holder object and store that in value, but then case 10 would read value differently from cases 9 and 11, which cast it straight to String. A separate, typed field named retryOptions is plainer and needs no cast in the body.

I leave that field non-final, as label is, and let it default to null. Making it final would force an assignment into every constructor of the class, including all those whose case has no use for it. Only one constructor ever writes it, so the looser declaration costs little, and the comment on the field says who sets it and what null means.

The easy mistake is in create. It builds a new instance from the fields, and for case 10 it currently goes through the overload with the byte[] marker, which knows nothing about options. If I only added the field and read it in the body, the options would sit on the first instance and be lost on the rebuilt one, and the fetch would quietly fall back to the shared policy. So create has to pass retryOptions along, null included. One path covers both situations, because null means the same thing on the copy as on the source.

For the new constructor I take the RestoreRequest4 right after the array and leave out a case id, fixing it at 10 instead. An id parameter would let someone pass 9 or 11 and have the options ignored without any sign. The signature cannot be confused with its siblings either: where those have a Continuation in fourth place followed by an int, this one has the options followed by the Continuation. The byte[] overload keeps its signature and its behaviour, so code that uses it compiles and runs as before.

Take a task with "abc" in value and a one-element array {"x"} in argument. Today the call is fetchDocuments("abc", {"x"}, retryPolicy, this), and nothing the builder does can alter the third argument. Afterwards, the same task built through the byte[] overload has retryOptions null and makes the identical call. Built with a RestoreRequest4 called quick, it makes fetchDocuments("abc", {"x"}, quick, this), and the shared policy is not consulted.

I keep the fallback in the body and not in the constructor, so the shared policy is still read when the fetch starts, as it is now, and not when the task is built. Resuming is unaffected: the choice is made inside the block for label 0, so a body that comes back with label 1 goes on to return the result. Two comments need mending as well, the one in create that lumps the byte[] and char[] markers together, and the opening one, which speaks of only three fields.

A test should use a client double that records the options it is given, and should start the task through invoke rather than invokeSuspend, so that the rebuilt instance is what gets checked. Three cases are enough: supplied options arrive as the same object, null options give the shared policy, and the byte[] overload gives the shared policy too. Whether fetchDocuments honours every setting of a custom RestoreRequest4 is its own business and still has to be checked there.

@@ -5,7 +5,8 @@
  * invokeSuspend with Unit. invokeSuspend is entered again after each suspension, and label records
  * how far the body got, so code before the suspending call is skipped on resume. Each constructor
  * overload stores its parameters into the three fields in its own order, and create must hand them
- * back in the order the matching overload expects. The bodies cover import callbacks, file
+ * back in the order the matching overload expects. Case 10 alone can have a fourth input, kept in
+ * retryOptions, which create must hand back too. The bodies cover import callbacks, file
  * listing, placeholder deletion, device connection, service binding and request or response
  * logging.
  */
@@ -59,6 +60,11 @@
     final Object owner;
     final Object value;
     final Object argument;
+    /**
+     * Options for case 10's document fetch, set only by the constructor that takes them. Null, as
+     * in every other case, means that the shared PlaySetupServiceClient.retryPolicy is used.
+     */
+    private RestoreRequest4 retryOptions;
 
     /**
      * Case 0 overload: the mapper goes to owner, the media state to value and the string to
@@ -426,10 +432,14 @@
                 CollectionUtils2.throwOnFailure(result);
                 if (n == 0) {
                     Duration timeout = RestoreRequest4.defaultTimeout;
-                    RestoreRequest4 options = PlaySetupServiceClient.retryPolicy;
-                    this.label = 1;
-                    // Passes the shared retryPolicy as the options; the result is returned without
-                    // conversion.
+                    // Options supplied for this run win; without them the shared retryPolicy, read
+                    // only now, applies.
+                    RestoreRequest4 options = this.retryOptions;
+                    if (options == null) {
+                        options = PlaySetupServiceClient.retryPolicy;
+                    }
+                    this.label = 1;
+                    // The result is returned without conversion.
                     result = ((PlaySetupServiceClientImpl) this.owner).fetchDocuments((String) this.value, (String[]) this.argument, options, this);
                     if (result == suspended) {
                         return suspended;
@@ -571,9 +581,11 @@
             case 7 -> new SuspendTask3((ActivityLauncher) this.argument, (Context) this.owner, (Intent) this.value, continuation, 7);
             case 8 -> new SuspendTask3((P2pRestoreServiceClientImpl) this.value, (Bundle) this.owner, (RestoreRequest4) this.argument, continuation, 8);
             case 9 -> new SuspendTask3((PlaySetupServiceClientImpl) this.owner, (String) this.value, (String[]) this.argument, continuation, 9);
-            // The null byte[] and char[] in cases 10 and 11 only select constructor overloads;
-            // those overloads store the fields the same way as the case 9 one.
-            case 10 -> new SuspendTask3((PlaySetupServiceClientImpl) this.owner, (String) this.value, (String[]) this.argument, continuation, 10, (byte[]) null);
+            // Case 10 hands back its retry options as well, null included, so the new instance
+            // fetches with the same options as this one would.
+            case 10 -> new SuspendTask3((PlaySetupServiceClientImpl) this.owner, (String) this.value, (String[]) this.argument, this.retryOptions, continuation);
+            // The null char[] in case 11 only selects a constructor overload, which stores the
+            // fields the same way as the case 9 one.
             case 11 -> new SuspendTask3((PlaySetupServiceClientImpl) this.owner, (String) this.value, (String[]) this.argument, continuation, 11, (char[]) null);
             case 12 -> new SuspendTask3((PlaySetupServiceClientImpl) this.value, (Bundle) this.owner, (RestoreRequest4) this.argument, continuation, 12);
             case 13 -> new SuspendTask3((Job) this.argument, (Exception) this.value, (ResponseLogger) this.owner, continuation, 13);
@@ -664,6 +676,24 @@
         this.argument = strings;
     }
 
+    /**
+     * Case 10 overload with retry options for this run: the other fields are laid out as in case
+     * 9, and null options mean the shared retryPolicy. There is no caseId parameter because no
+     * other case reads the options.
+     */
+    public SuspendTask3(PlaySetupServiceClientImpl client, String string, String[] strings, RestoreRequest4 retryOptions, Continuation continuation) {
+        super(2, continuation);
+        this.caseId = 10;
+        this.owner = client;
+        this.value = string;
+        this.argument = strings;
+        this.retryOptions = retryOptions;
+    }
+
+    /**
+     * Case 10 overload without retry options, so the run uses the shared retryPolicy; the marker
+     * only selects this overload.
+     */
     public SuspendTask3(PlaySetupServiceClientImpl client, String string, String[] strings, Continuation continuation, int caseId, byte[] marker) {
         super(2, continuation);
         this.caseId = caseId;
